When the year dialog opens with a real year that is not among the current year and the 100 before it, it quietly preselects the current year. Someone who opens the dialog and confirms without touching the wheel then has their year swapped for a different one. This can happen after a new year moves the range, or when the device clock is corrected backwards.

A real year passed in should always be offered, preselected and returned unchanged on confirm. Opening with no year, such as 0, should still land on the current year, and years inside the range should behave as today.

The dialog builds its wheel from the current year back to a hundred years earlier and, while filling the labels, notes the index whose year equals chosenYear. If nothing matches, chosenYearPosition stays at -1 and the block after the loop moves it to the last label, which is the current year. The comment there says so openly: anything outside the range, such as 0, falls back to the current year.

That fallback treats two different inputs alike. Zero is not a year, so it plainly means that nothing has been chosen yet, and the current year is a sensible start. A value like 1900 is a year, and replacing it with the current one discards what the caller said. The one caller I know of, HelpMyGrowUpMomentActivity, passes its own year variable and takes the answer in a lambda, so it probably hands back whatever was picked earlier. Whether it uses 0 for "no year" still has to be checked, but the existing comment points that way.

Take a current year of 2025. The labels run from 1925 to 2025. With chosenYear 1900 no iteration matches, chosenYearPosition goes from -1 to 100, and an untouched confirm reports 2025. The same thing can happen to a year the dialog itself offered: 1925 is the first entry in 2025, but in 2026 the range starts at 1926, so passing 1925 back in lands on 2026. A clock that was ahead and is then corrected does the same at the other end, since a year later than curYear is never in the loop. None of this is common, but the result is a silently changed choice.

The smallest remedy would be to pick the nearest end of the range. For 1900 that selects 1925, which is closer but still not the year that was passed in, and for a later year it changes nothing at all. Another way is to stretch the range until it reaches chosenYear. That keeps the year, but the size of the wheel then depends on an argument nobody bounds, and an odd value could produce a very long list. I prefer to keep the 101 regular entries and add the given year as a single extra one when it lies outside them, before the first or after the last. The wheel then has at most 102 entries and stays in ascending order.

The cost is a gap: with 1900 passed in 2025, the wheel reads 1900 and then 1925. Every label still names its year, so I find that acceptable, and it only shows up when an outlying year was passed.

With an extra entry, a position no longer follows from startYear plus an index, so I want the years themselves in a list, with the labels derived from it one for one. A small private helper, buildYears, produces that list, and chosenYearPosition becomes years.indexOf(chosenYear). The existing check for -1 can stay, because it now only fires when chosenYear is zero or negative. In that case nothing is appended, so the last item is still the current year, as the fallback needs.

The confirm handler currently recovers the year by stripping the suffix from the label and parsing the rest. That would still give the right number, but once the years are at hand it is a detour, and it ties the reported value to the label text. Reading years at the picker's current position gives the same int for every regular entry and the exact given year for the extra one. The list is assigned once, so the anonymous listener can capture it. Dismissing first and checking the listener for null stay as they are.

With the new lines, 1900 in 2025 yields 102 years, index 0 is selected, and an untouched confirm reports 1900. For 0 the list has 101 years, indexOf gives -1, the fallback picks index 100 and confirm reports 2025, exactly as before. For 2027 the extra entry sits at index 101 and is selected there. The boundaries 1925 and 2025 are inside the range, so the strict comparisons in the helper add no duplicate for them.

A test should pin down the round trip: open with a year, confirm untouched, expect the same year. It should cover one year below the range, one above, and both boundaries, along with 0 and a negative value, which must both report the current year. Expected values should be computed from the calendar, not written as fixed numbers, or the test will go stale with the range. The header comment also needs to mention the extra entry, since it describes the wheel as just the current year and the hundred before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker of the current year and the 100 years before
- * it, preselects the given year, and reports the confirmed year as an int through
+ * it, plus the given year when it lies outside that span. Preselects the given year, or the current
+ * year when none is given, and reports the confirmed year as an int through
  * OnCheckedListener. The dialog is kept in a local holder so the cancel and confirm handlers,
  * created before the dialog exists, can dismiss it once build has assigned it.
  */
@@ -22,20 +23,15 @@
         MomentFilterYearChooseDialogBinding dialogBinding = MomentFilterYearChooseDialogBinding.inflate(activity.getLayoutInflater());
         final ApplicationDialog[] holder = new ApplicationDialog[1];
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        int startYear = curYear - 100;
+        List<Integer> years = buildYears(curYear, chosenYear);
+        // One label per entry of years, in the same order, so a wheel position is valid for both.
         List<String> yearData = new ArrayList<>();
-        int chosenYearPosition = -1;
-        // Builds 101 labels: if curYear is Y, entries run from Y-100 up to Y, so index 100 is the
-        // current year.
-        for (int i = 0; i <= 100; i++) {
-            int year = startYear + i;
-            if (year == chosenYear) {
-                chosenYearPosition = i;
-            }
+        for (int year : years) {
             yearData.add(year + "年");
         }
-        // A chosenYear outside that range, such as 0, falls back to the last item, the current
-        // year.
+        // Only a chosenYear that is no real year, such as 0, is missing from the wheel. It falls
+        // back to the last item, which is then the current year.
+        int chosenYearPosition = years.indexOf(chosenYear);
         if (chosenYearPosition == -1) {
             chosenYearPosition = yearData.size() - 1;
         }
@@ -54,10 +50,8 @@
             public void onSingleClick(View v) {
                 holder[0].dismiss();
                 if (listener != null) {
-                    // Turns the label back into a year by stripping the suffix appended when the
-                    // list was built, so both must change together.
-                    listener.onChecked(Integer.parseInt(yearData.get(dialogBinding.yearPicker.getCurrentItemPosition())
-                            .replace("年", "")));
+                    // Labels and years share their positions, so the year is read directly.
+                    listener.onChecked(years.get(dialogBinding.yearPicker.getCurrentItemPosition()));
                 }
             }
         });
@@ -70,6 +64,26 @@
                 .show();
     }
 
+    /**
+     * Lists the years on the wheel in ascending order: if curYear is Y, the 101 years from Y-100
+     * up to Y. A real chosenYear outside them is added as one extra entry at the matching end, so
+     * that it can be preselected and confirmed unchanged.
+     */
+    private static List<Integer> buildYears(int curYear, int chosenYear) {
+        int startYear = curYear - 100;
+        List<Integer> years = new ArrayList<>();
+        if (chosenYear > 0 && chosenYear < startYear) {
+            years.add(chosenYear);
+        }
+        for (int i = 0; i <= 100; i++) {
+            years.add(startYear + i);
+        }
+        if (chosenYear > curYear) {
+            years.add(chosenYear);
+        }
+        return years;
+    }
+
     public interface OnCheckedListener {
         void onChecked(int year);
     }
